App-bar and floating-button updates can vanish when a screen sends several in a row before the host has handled the first, leaving a button missing or stuck on screen. Every update sent while the host is listening should arrive, in the order sent.

Both eventSource and fabSource are shared flows with replay 0, one extra buffer slot and BufferOverflow.SUSPEND. emitEvent publishes with tryEmit, which cannot wait, so SUSPEND here means tryEmit returns false once that slot is taken by something a collector has not yet picked up. The result is ignored, and the comment in emitEvent admits the event is dropped. That is harmful because an update is an instruction about one button, and nothing repeats it. Screens send a separate update per location, including ones with a null button or the Hide type to clear a location, so several arriving close together is probably normal when a screen changes.

Take a subscribed collector that is still busy, and two app-bar updates, one for Start and then one for another location. Today the Start update fills the single slot, tryEmit refuses the second, and the collector only ever sees Start. With an extra capacity of Integer.MAX_VALUE both are queued, and the collector receives Start and then the other. The same holds for two Hide updates on fabSource, where today the second button would stay on screen.

I considered BufferOverflow.DROP_OLDEST, which suits a value where only the latest matters. Here it would just lose the Start update instead of the second one. A somewhat larger fixed capacity would only move the point at which loss begins. Making the emitters suspend would change how screens call them. An unbounded buffer keeps the signatures and the flow types as they are, and updates come from screen changes, so the backlog should stay small.

Replay remains 0, so an event emitted with no collector is still lost and does not pile up in memory; only a subscribed collector that lags holds a backlog. The comment in emitEvent has to change because its claim about dropping stops being true. A test should subscribe a collector that is held back, emit at least two updates for different locations, let it run, and check that all arrive in order. It should do this for both flows, and also check that a collector joining afterwards receives none of them.

@@ -47,10 +47,16 @@
     public final SharedFlow<Integer> count = FlowKt.asSharedFlow(countSource);
     /**
      * Replay 0, so an event emitted while nothing collects is lost rather than delivered later.
+     * The extra buffer is unbounded: each event concerns a single location, so a later one does not
+     * replace an earlier one, and a collector that lags behind must still get them all.
      */
-    public final MutableSharedFlow<AppBarButtonUpdate> eventSource = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow<AppBarButtonUpdate> eventSource = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
     public final SharedFlow<AppBarButtonUpdate> events = FlowKt.asSharedFlow(eventSource);
-    public final MutableSharedFlow<ZalbeRenButtonUpdate> fabSource = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    /**
+     * Buffered like eventSource. A dropped update would also leave the buttons on screen
+     * disagreeing with anyVisible, which is recomputed before the update is emitted.
+     */
+    public final MutableSharedFlow<ZalbeRenButtonUpdate> fabSource = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
     public final SharedFlow<ZalbeRenButtonUpdate> fabEvents = FlowKt.asSharedFlow(fabSource);
     /**
      * All three locations start hidden, matching the initial false of anyVisible.
@@ -73,8 +79,8 @@
 
     public final void emitEvent(BaseDialogFragment destination, AppBarButtonUpdate appBarButtonUpdate) {
         if (Objects.equals(destination, this.currentDestination)) {
-            // tryEmit never suspends; its result is ignored, so an event is dropped if a collector
-            // has not yet taken the one already buffered.
+            // tryEmit never suspends; its result can be ignored because the buffer is unbounded, so
+            // events wait there in order until a slow collector takes them.
             this.eventSource.tryEmit(appBarButtonUpdate);
         }
     }
